Tapping the search button with new pictures freezes the screen. Every new picture is scaled down on the main thread, one after another, before any request is sent. With several large photos the "正在查询数据..." progress cannot even appear and the UI stays unresponsive for the whole tap. Scaling should happen off the main thread so the screen stays responsive. Upload, saving and failure behaviour should stay as they are.

When checkInput passes and some pictures still lack a server name, onClick shows the progress and walks postImages from index postUrls.size() onwards. For each real picture it calls upLoadPicture(item.path). That method builds the RequestParams and then calls PictureUtil.scalImageFile(url) synchronously before it posts. All of this runs inside the click handler on the UI thread. With two stored pictures and three new ones, indexes 2 to 4 are scaled back to back before onClick returns. The progress dialog shown just before the loop cannot be drawn until then. Scaling a camera photo probably means decoding and re-encoding a large bitmap, so this is the slow part of the tap. It grows with every picture, up to nine.

My approach is to collect the paths to upload on the UI thread, exactly as the loop selects them today. A single worker thread then scales them in the same order. As each file is ready, the worker hands it back through TransportUserInfoActivity.this.runOnUiThread, and upLoadPicture starts the request there. upLoadPicture then takes the scaled File instead of a path. It is private, so no other code depends on its signature. I keep the request start on the UI thread on purpose. The loopj response handlers are probably bound to the looper of the thread that creates them, and onSuccess appends to postUrls and compares it with picLimit. Keeping creation on the UI thread keeps those callbacks where they run today. I choose one sequential worker over a thread per picture because decoding several large bitmaps at once risks memory pressure. Sequential scaling still lets the first request go out while later files are being scaled.

Failure handling has to match today. Now, if scalImageFile throws, or returns null so that file.exists() fails, the surrounding catch prints the trace, calls hidingSweetProgress, and sends no request for that picture. In the new flow the worker catches a scaling exception, prints it, and passes null. upLoadPicture treats a null file as "stop the progress and send nothing". A real file keeps the existing rule: a missing or empty file is sent without the uploadfile part. The success check picLimit + postUrls.size() == 9 and the call to updateOrderData are unchanged.

For example, with picLimit 6 and three new pictures, the old code performs three scalings inside onClick and then three posts. The new code returns from onClick right after starting the worker. The worker posts three upload starts to the UI thread. Three successful responses still bring postUrls to 3, and 6 + 3 reaches 9 and saves the order. If the second scaling fails, only two requests go out. The progress is hidden as before, and the count cannot reach 9 on this tap.

One edge case is a worker still posting after the activity has finished. That only starts a request whose callbacks hide a progress that is already gone, which seems harmless. A test should verify three things: each selected picture still produces exactly one upload, updateOrderData runs once when the names add up, and a failed scaling hides the progress without sending that picture.

@@ -248,11 +248,35 @@
 					// For example, with two stored pictures and three new ones, postUrls has 2
 					// entries, so indexes 2 to 4 are uploaded and index 5, the add cell, is
 					// skipped.
+					final List<String> paths = new ArrayList<String>();
 					for (int i = uploaded; i < postImages.size(); i++) {
 						ImageItem item = postImages.get(i);
 						if (!item.path.equals("Add_Button"))
-							upLoadPicture(item.path);
+							paths.add(item.path);
 					}
+					// Scaling a photo can take long enough to stall the screen, so the files are
+					// scaled one after another on a worker thread, and each request is started
+					// back on the UI thread as soon as its file is ready.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							for (String path : paths) {
+								File scaled = null;
+								try {
+									scaled = PictureUtil.scalImageFile(path);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								final File file = scaled;
+								TransportUserInfoActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										upLoadPicture(file);
+									}
+								});
+							}
+						}
+					}).start();
 				}
 			}
 			break;
@@ -301,15 +325,19 @@
 	}
 
 	/**
-	 * Uploads one local picture, scaled by PictureUtil, together with the user token; a missing or
-	 * empty scaled file is sent without the uploadfile part.
-	 */
-	private void upLoadPicture(String url) {
+	 * Uploads one picture already scaled by PictureUtil, together with the user token; a missing or
+	 * empty file is sent without the uploadfile part, and a null file, left by a failed scaling,
+	 * only stops the progress. Must be called on the UI thread.
+	 */
+	private void upLoadPicture(File file) {
+		if (file == null) {
+			hidingSweetProgress();
+			return;
+		}
 		try {
 			RequestParams params = new RequestParams();
 			params.put("token", mSpUtil.getToken());
 
-			File file = PictureUtil.scalImageFile(url);
 			if (file.exists() && file.length() > 0) {
 				params.put("uploadfile", file);
 			}
